A payment request can carry browser parameters, but the class gives callers no way to use them. They cannot be supplied when a request is built, and they cannot be read back. A request that never had any also comes back with an empty map after it goes through a Parcel.

The done URL can only be fetched, not matched. A browser step has no reliable way to tell that the provider has redirected back to it.

Requests should accept and expose browser parameters, keep "none" as "none" across parceling, and be able to apply those parameters to a page address and recognise the done URL.

The class holds an id, a payment method map and an optional browser parameter map. Only the parcel constructor ever fills `browser_parameters`; the public constructor that takes an id and a map sets it to null. Nothing outside the class can reach the field: there is no getter, and `toRequest` deliberately drops it when it builds a `PaymentInfo`. So the browser parameters exist, but they are dead weight. They travel through parcels and nobody can put anything in them or take anything out.

The parcel path has a second flaw. `writeToParcel` calls `writeMap(browser_parameters)`, and for a null map the platform writes a length of -1 and nothing else. The reading side always allocates a fresh `HashMap` and calls `readMap` into it. For a negative length that reads no entries, so the result is an empty map. The existing comment says as much: a parcel always yields a non-null browser map. Take a request built with the two-argument constructor, so the field is null. Once it goes through a saved state bundle or an intent, it has an empty map. Any code that wants to tell "no browser step" apart from "browser step with no extra parameters" gets the wrong answer after parceling.

`getDoneUrl` parses the `done_url` entry into a Uri, but that only answers half of the browser flow's question. The other half is whether a page the browser is about to load is that done URL. Providers typically append their own result parameters to the redirect. Because of that, comparing whole Uris with equals fails, and every caller would have to write its own loose comparison.

The first part of the fix is a three-argument constructor that takes an optional browser map. The existing two-argument constructor delegates to it with null, so `PaymentSelectionFragment`'s call with an id and a map keeps the same meaning. The new constructor copies the given map into a fresh `HashMap` rather than keeping the caller's instance. The field is then never shared with mutable outside state. A `getBrowserParameters` getter returns an unmodifiable view, or null when there are none, so reading it cannot change the request behind its back.

For the parcel, I keep the wire format exactly as it is, because saved state written by the current code must still read back. Instead of reading blindly, I note `dataPosition`, read the length int, and if it is negative leave the field null. Otherwise I rewind with `setDataPosition` and call `readMap` exactly as today. A non-null map, including an empty one, writes a length of zero or more and takes the old path. Only the null case changes. It now reads back as null instead of an empty map. That is what the "no browser parameters" state meant, and I rewrite the comment to say so.

For applying the parameters, I add a method that takes a base Uri and returns it with every browser parameter appended through `Uri.Builder.appendQueryParameter`. This follows the same direction as `getDoneUrl`, which already speaks in Uris. With no parameters, null or empty, it returns the base unchanged rather than rebuilding it. The map is a `HashMap`, so the order of appended parameters is not defined. Query parameters are looked up by name, so that should not matter, and a test should not assert a particular order.

For recognising the done URL, I add `isDoneUrl`. It returns false when there is no done URL or no candidate. Otherwise it compares the scheme case-insensitively, because schemes are case-insensitive. It compares the encoded authority and encoded path exactly, treating a missing part and an empty one as equal so that a trailing-slash-free custom scheme still matches. It ignores the query and fragment on purpose, which is the whole point. I considered matching only the prefix of the string form. But a prefix would also accept a done URL with an extra path segment, which is not the page we were told to wait for.

One example: the done URL has some scheme, authority and path, and the candidate is the same address plus a status query string. Today a caller would have to do `getDoneUrl().equals(candidate)`, which is false because of the query. With the new method the answer is true. A second example: the candidate has the same scheme and authority but a different path, and the method returns false. A third: a request created with only an id and a map, parceled and read back. Today `browser_parameters` ends up as an empty `HashMap`. With the change it stays null, and `getBrowserParameters` returns null.

`toRequest` stays as it is. The view model posts that `PaymentInfo` to the service, and adding browser data there would change what the server receives. Tests should cover these cases:

- A parcel round trip with null, empty and populated browser maps, checking that null stays null, empty stays empty, and entries survive.
- The two-argument constructor still producing null browser parameters.
- The returned map rejecting modification.
- `isDoneUrl` against a matching candidate with an extra query, a different path, a differently cased scheme, and a request without `done_url`.
- Appending to a base Uri, both with no parameters and with some.

The only new import is `java.util.Collections`, for the unmodifiable view.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,24 @@
         // browser parameters.
         in.readMap(this.payment_method, PaymentRequest.class.getClassLoader());
 
-        // A parcel always yields a non-null browser map, while the id-and-map constructor sets it
-        // to null.
-        this.browser_parameters = new HashMap<String, String>();
-        in.readMap(this.browser_parameters, PaymentRequest.class.getClassLoader());
+        // writeMap writes a length of -1 for a null map, so peek at the length to keep a null
+        // browser map null instead of turning it into an empty one.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.browser_parameters = null;
+        } else {
+            in.setDataPosition(start);
+            this.browser_parameters = new HashMap<String, String>();
+            in.readMap(this.browser_parameters, PaymentRequest.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the browser parameters, or null when the request has none.
+     */
+    @Nullable
+    public Map<String, String> getBrowserParameters() {
+        return browser_parameters == null ? null : Collections.unmodifiableMap(browser_parameters);
     }
 
     /**
@@ -65,6 +80,47 @@
         return null;
     }
 
+    /**
+     * Returns true when the given Uri points at the done URL. The query and fragment are ignored
+     * because providers usually append their own result parameters when redirecting back.
+     */
+    public boolean isDoneUrl(@Nullable Uri candidate) {
+        Uri doneUrl = getDoneUrl();
+        if (doneUrl == null || candidate == null) {
+            return false;
+        }
+        String scheme = doneUrl.getScheme();
+        String candidateScheme = candidate.getScheme();
+        if (scheme == null ? candidateScheme != null : !scheme.equalsIgnoreCase(candidateScheme)) {
+            return false;
+        }
+        return samePart(doneUrl.getEncodedAuthority(), candidate.getEncodedAuthority())
+                && samePart(doneUrl.getEncodedPath(), candidate.getEncodedPath());
+    }
+
+    private static boolean samePart(@Nullable String a, @Nullable String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the given Uri with the browser parameters appended as query parameters, or the Uri
+     * unchanged when there are none.
+     */
+    @NonNull
+    public Uri appendBrowserParameters(@NonNull Uri base) {
+        if (browser_parameters == null || browser_parameters.isEmpty()) {
+            return base;
+        }
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> entry : browser_parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -83,8 +139,14 @@
     };
 
     public PaymentRequest(@NonNull String id, @NonNull HashMap<String, String> payment_method) {
+        this(id, payment_method, null);
+    }
+
+    public PaymentRequest(@NonNull String id, @NonNull HashMap<String, String> payment_method,
+            @Nullable Map<String, String> browser_parameters) {
         this.id = id;
         this.payment_method = payment_method;
-        this.browser_parameters = null;
+        this.browser_parameters = browser_parameters == null
+                ? null : new HashMap<String, String>(browser_parameters);
     }
 }
